When one of the daily summary tests fails, its output says very little. A wrong amount is reported as two bare numbers with no column name, an empty column ends in a NullPointerException, and a missing summary row surfaces as a generic result-size exception. Failures should say which column is wrong and show the summary row it came from. When the row for the login and day is not there exactly once, the failure should show which summary rows the agent does have. Every existing check and tolerance must stay as strict as it is.

Both tests read one row of account_daily_summary and compare it column by column. Every comparison is an assertEquals without a message, so JUnit can only print the expected and the actual value. The column name sits in the source, as an argument of floatOf or row.get, and never reaches the output. Someone reading a build log has to go from the line number in the stack trace back to the source to learn whether the volume, the rebate or the net deposit is wrong.

The columns are also related, which makes the single number weaker still. The first test expects rebate 5, commission 1 and sum_rebate 6, and deposit 500, withdrawal 200 and net_deposit 300. If net_deposit is wrong, the first question is whether deposit and withdrawal beside it are right. The asserts before it have passed by then, but the columns checked after the failing one are never reported, because the test stops there. Printing the whole row with the failing column answers that in one go.

Take the profit check with a stored value of 4.0. The present line gives "expected:<3.5> but was:<4.0>" and nothing more. With a message built from the column and the row, the text begins with "profit in summary row" followed by the full map, storage=-0.5 included, and then the same two numbers. The gap of exactly the storage amount is visible at once, and it points to a rebuild that leaves storage out of the profit.

The lookup has a different problem. summary calls queryForMap, which throws when the query does not give exactly one row. For no rows that is an EmptyResultDataAccessException about an expected size of 1 and an actual size of 0. It names neither the login nor the day, and it cannot tell a rebuild that wrote nothing from one that wrote its row under another login or date. Those two faults lead to quite different places in the rebuild.

So I fetch the matching rows with queryForList, using the same conditions on login, agent and summary_date, and fail explicitly unless there is exactly one. The message carries the login, the day, the number found and all summary rows of agent 930511. For login 930501 with nothing written at all, it ends in an empty list. With the row filed a day late, it says 0 were found and then prints the stray row with its real summary_date. Two matching rows still fail, as they do under queryForMap. The listing goes by agent only, so a row stored under a wrong agent_id would not appear in it; widening it to the whole table could flood the output with unrelated data, and I prefer the narrow listing.

An empty column is the third case. floatOf casts the value and calls floatValue on it, so a null gives a NullPointerException, and the c_id checks do the same with longValue. I route both through one helper that first asserts the value is present, with the column and the row in the text, and then returns the Number. A null deposit then reads as deposit having no value in a given row, which is a plain test failure and no longer looks like a defect in the test code.

I considered writing the row to a logger or to standard output after each rebuild. That would print on every passing run, and the row would be separated from the assertion it explains. Putting it in the assertion message keeps passing runs quiet and places the evidence where the failure is read. I also considered literal messages at each call, but those would repeat the column name by hand and could drift from the column actually read. For the amounts, building the text from the same argument that selects the column rules that out.

The strictness must not move. The amounts keep their 0.001f tolerance, and the agent summary's sum_rebate keeps its exact zero delta, which is why the helper takes the delta as a parameter and does not fix one. The expected values, the platform check and the customer names stay as they are and only gain the message.

The last check of the first test counts the agent's rows with count(*) and expects 1. If it gets 2, the useful question is what the second row is. I reuse the listing of the agent's rows there: its size is the same count, since both select on agent_id = 930511 alone, and the list goes into the message. The comment above that check about one row per agent remains true.

The one visible change in kind is that a missing or doubled row, or an empty column, now ends in an AssertionError where a Spring exception or a NullPointerException came before. Only a failing test notices this. I see no need for a new test case, because the helpers run on every summary row that these two tests read; what has to hold is that both still pass on a correct rebuild. Temporarily altering an expected value is an easy way to look at the wording.

@@ -9,11 +9,14 @@
 package com.crm.ib.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,12 +72,33 @@
     }
 
     private Map<String, Object> summary(long login) {
-        return jdbcTemplate.queryForMap("select * from account_daily_summary where login = ? and agent_id = 930511 and summary_date = ?",
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from account_daily_summary where login = ? and agent_id = 930511 and summary_date = ?",
                 login, today);
+        if (rows.size() != 1) {
+            // A row filed under another login or day shows up in the listing of the agent's rows.
+            fail("expected one summary row for login " + login + " on " + DateUtil.format("yyyyMMdd", today)
+                    + ", found " + rows.size() + "; all summary rows of the agent: " + agentRows());
+        }
+        return rows.get(0);
     }
 
-    private float floatOf(Map<String, Object> row, String column) {
-        return ((Number) row.get(column)).floatValue();
+    private List<Map<String, Object>> agentRows() {
+        return jdbcTemplate.queryForList("select * from account_daily_summary where agent_id = 930511");
+    }
+
+    private String about(Map<String, Object> row, String column) {
+        // The whole row, because most columns are only explained by the ones beside them.
+        return column + " in summary row " + row;
+    }
+
+    private Number numberOf(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        assertNotNull(about(row, column) + " has no value", value);
+        return (Number) value;
+    }
+
+    private void assertAmount(float expected, Map<String, Object> row, String column, float delta) {
+        assertEquals(about(row, column), expected, numberOf(row, column).floatValue(), delta);
     }
 
     @Test
@@ -96,22 +120,23 @@
         mockMvc.perform(get("/manual/account/daily/summary/" + days)).andExpect(content().string("SUCCESS"));
 
         Map<String, Object> row = summary(930501);
-        assertEquals(3f, floatOf(row, "volume"), 0.001f);
-        assertEquals(-0.5f, floatOf(row, "storage"), 0.001f);
-        assertEquals(3.5f, floatOf(row, "profit"), 0.001f);
-        assertEquals(5f, floatOf(row, "rebate"), 0.001f);
-        assertEquals(1f, floatOf(row, "commission"), 0.001f);
-        assertEquals(6f, floatOf(row, "sum_rebate"), 0.001f);
-        assertEquals(500f, floatOf(row, "deposit"), 0.001f);
-        assertEquals(200f, floatOf(row, "withdrawal"), 0.001f);
+        assertAmount(3f, row, "volume", 0.001f);
+        assertAmount(-0.5f, row, "storage", 0.001f);
+        assertAmount(3.5f, row, "profit", 0.001f);
+        assertAmount(5f, row, "rebate", 0.001f);
+        assertAmount(1f, row, "commission", 0.001f);
+        assertAmount(6f, row, "sum_rebate", 0.001f);
+        assertAmount(500f, row, "deposit", 0.001f);
+        assertAmount(200f, row, "withdrawal", 0.001f);
         // Net deposit 500 - 200 = 300.
-        assertEquals(300f, floatOf(row, "net_deposit"), 0.001f);
-        assertEquals(930501L, ((Number) row.get("c_id")).longValue());
-        assertEquals("MT4", row.get("platform"));
+        assertAmount(300f, row, "net_deposit", 0.001f);
+        assertEquals(about(row, "c_id"), 930501L, numberOf(row, "c_id").longValue());
+        assertEquals(about(row, "platform"), "MT4", row.get("platform"));
         // The customer name is first and last name joined by a space.
-        assertEquals("Ada Ray", row.get("custom_name"));
+        assertEquals(about(row, "custom_name"), "Ada Ray", row.get("custom_name"));
         // All of today's data for the agent collapses into one row.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from account_daily_summary where agent_id = 930511", Integer.class).intValue());
+        List<Map<String, Object>> all = agentRows();
+        assertEquals("number of summary rows of the agent: " + all, 1, all.size());
     }
 
     @Test
@@ -124,12 +149,12 @@
         mockMvc.perform(get("/manual/account/daily/summary/agent/" + days)).andExpect(content().string("SUCCESS"));
 
         Map<String, Object> row = summary(0);
-        assertEquals(150f, floatOf(row, "withdrawal"), 0.001f);
-        assertEquals(-150f, floatOf(row, "net_deposit"), 0.001f);
-        assertEquals(0f, floatOf(row, "sum_rebate"), 0f);
+        assertAmount(150f, row, "withdrawal", 0.001f);
+        assertAmount(-150f, row, "net_deposit", 0.001f);
+        assertAmount(0f, row, "sum_rebate", 0f);
         // c_id, platform and name come from the agent's user_info, not from a login.
-        assertEquals(930521L, ((Number) row.get("c_id")).longValue());
-        assertEquals("MT4", row.get("platform"));
-        assertEquals("Ann Lee", row.get("custom_name"));
+        assertEquals(about(row, "c_id"), 930521L, numberOf(row, "c_id").longValue());
+        assertEquals(about(row, "platform"), "MT4", row.get("platform"));
+        assertEquals(about(row, "custom_name"), "Ann Lee", row.get("custom_name"));
     }
 }
